The circle widget tests only ever build a dial whose ring has a track, because the test dial hard-codes that choice in its ring spec. A ring without a track is a setting the spec builder accepts, yet nothing here draws one, so a break in that path would go unnoticed. Let a test choose whether its dial has a track, keeping the track on by default, and cover the trackless ring both with a named state set and with none set. The checks in the existing tests must all stay, and the shared set-up should not be copied out again.

The test dial's `createRingSpec` builds its spec with `hasTrack(true)` written in as a literal. Both existing tests go through that method, so whatever the ring does when the builder is given `false` is never exercised here. The builder method takes a boolean, which means the trackless ring is a supported choice and not a misuse, and drawing a ring is exactly what this class exists to check.

The gap matters because track and state are likely drawn close together. If the state's gradient were only prepared as a side effect of drawing the track, every present check would still pass, since the track is always there. I have not confirmed how the widget orders that work, so I treat it as a risk the tests should rule out, not as a known fault.

The obvious way to add the option is a constructor argument on `Dial`, stored in a field. I don't want that, because the base class probably asks for the specs while its own constructor runs. A field on `Dial` would then still hold its default `false` when `createRingSpec` reads it, and the dial would silently lose its track whatever the test asked for. The state objects already avoid this by living on the test instance, so the track choice belongs beside them, as a plain `hasTrack` field that starts out `true`.

That placement has one consequence: the field has to be set before the dial is constructed. Setting it afterwards would probably have no effect, and the test would quietly cover the tracked ring again. I say so in the field's comment and put the assignment first in each trackless test. There is no leakage between tests, since JUnit makes a new instance of the class for each test method, which is the same property the header comment already relies on for the gradients.

With two more tests, the measure, layout, activate and draw lines would appear four times. I move them into two small helpers, `layOutActive` and `drawToBitmap`. They stay separate because a test has to be able to call `setState` between activation and drawing, as `ringDrawsTheStateItIsSetTo` does today. The order of calls in that test is therefore the same as before: measure, layout, circle active, ring active, state, draw. The 300 by 300 size and the bitmap configuration also stay as they are.

Take the first new case. Under the present lines, a dial set to `"ringing"` always has a spec built with `hasTrack(true)`, and the test sees a gradient on `ringing` and none on `idle`. Under the new lines, with the field set to `false` first, the builder receives `false`, and the test expects the same outcome: `ringing.getGradient()` is not null and `idle.getGradient()` is null. The absence of a track should change what lies behind the state, not which state is drawn.

The second case sets no state at all. The existing one-argument test expects `idle` to be used then, and a ring without a track should fall back the same way, so I check that `idle` gains a gradient. I also check that `ringing` stays null there. The first test already expects an undrawn state to have no gradient, and this is the same expectation with the roles swapped. It keeps the test from passing if the widget prepared every state regardless of which one is drawn.

The existing checks stay word for word, including the one that an unknown name such as `"busy"` is rejected with `IllegalArgumentException`. I don't repeat that one for the trackless ring, because matching a name against the given states should have nothing to do with the track. The two original tests leave the field alone, so the builder still receives `true` in both and they cover the same ground as today.

A few comments need care. The header describes the dial, so it should mention that the track can be turned off. The comment on `Dial` calls the ring full and says it is built as the call screen builds it; that holds only for the default, so it needs a qualifier. The comment in the first test points to "the second test" for the one-argument constructor, which stops being right once new cases sit between the two, so I name the method instead. The remark that drawing relies on size and active parts moves to the helper that now sets them up.

What these tests pin down is limited to gradients on the state objects. They don't look at pixels, so they don't prove that the track itself is missing from the picture, only that a dial built without one still draws the right state and completes its drawing. Checking pixels would depend on how the Robolectric graphics mode renders a canvas, which is a separate decision. I also leave the track's default at `true`, so any later test that does not care about it gets the same dial the current ones use.

@@ -1,5 +1,6 @@
 /*
- * Builds a minimal circle widget subclass whose ring has two named states, lays it out at 300x300
+ * Builds a minimal circle widget subclass whose ring has two named states and a track that a test
+ * can turn off, lays it out at 300x300
  * and draws it into a bitmap, then checks which state objects gained a gradient. The RingState
  * fields are created per test instance, so a gradient found on them comes only from that test's
  * drawing.
@@ -36,7 +37,16 @@
     private final RingState idle = new RingState("idle", new int[] {Color.GRAY, Color.GRAY}, 0);
     private final RingState ringing = new RingState("ringing", new int[] {Color.WHITE, Color.RED, Color.WHITE, Color.RED}, 1);
 
-    /** A dial with a centre circle and a full ring of two states, as the call screen builds it. */
+    /**
+     * Whether the ring gets a track. Set it before building a Dial: the base class may ask for the
+     * ring spec while it is being constructed, when a field of Dial itself would not be set yet.
+     */
+    private boolean hasTrack = true;
+
+    /**
+     * A dial with a centre circle and a full ring of two states, as the call screen builds it
+     * unless a test turns the track off.
+     */
     private class Dial extends BaseCircleWidget {
         Dial(Context context) {
             super(context);
@@ -53,23 +63,30 @@
 
         @Override
         public RingSpec createRingSpec() {
-            return RingSpec.build().shape(1).hasTrack(true).ringStates(new RingState[] {idle, ringing}).create();
+            return RingSpec.build().shape(1).hasTrack(hasTrack).ringStates(new RingState[] {idle, ringing}).create();
         }
+    }
+
+    /** Gives the dial its measured size and activates both parts; drawing relies on all of it. */
+    private void layOutActive(Dial dial) {
+        dial.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        dial.layout(0, 0, 300, 300);
+        dial.getCircle().setActive(true);
+        dial.getRing().setActive(true);
+    }
+
+    private void drawToBitmap(Dial dial) {
+        dial.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void ringDrawsTheStateItIsSetTo() {
-        // A null attribute set takes the three-argument constructor path; the second test covers
-        // the one-argument constructor.
+        // A null attribute set takes the three-argument constructor path;
+        // dialBuiltInCodeDrawsItsCircleAndRing covers the one-argument constructor.
         Dial dial = new Dial(RuntimeEnvironment.getApplication(), null);
-        dial.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        dial.layout(0, 0, 300, 300);
-        dial.getCircle().setActive(true);
-        dial.getRing().setActive(true);
+        layOutActive(dial);
         dial.getRing().setState("ringing");
-        // Drawing relies on the measured size and on both parts being active, which the lines
-        // above set.
-        dial.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        drawToBitmap(dial);
 
         assertNotNull(ringing.getGradient());
         // Only the drawn state is expected to get a gradient; idle was never drawn here, so it
@@ -80,13 +97,33 @@
     }
 
     @Test
+    public void ringWithoutTrackDrawsTheStateItIsSetTo() {
+        hasTrack = false;
+        Dial dial = new Dial(RuntimeEnvironment.getApplication(), null);
+        layOutActive(dial);
+        dial.getRing().setState("ringing");
+        drawToBitmap(dial);
+
+        assertNotNull(ringing.getGradient());
+        assertNull(idle.getGradient());
+    }
+
+    @Test
+    public void ringWithoutTrackDrawsIdleWhenNoStateIsSet() {
+        hasTrack = false;
+        Dial dial = new Dial(RuntimeEnvironment.getApplication());
+        layOutActive(dial);
+        drawToBitmap(dial);
+
+        assertNotNull(idle.getGradient());
+        assertNull(ringing.getGradient());
+    }
+
+    @Test
     public void dialBuiltInCodeDrawsItsCircleAndRing() {
         Dial dial = new Dial(RuntimeEnvironment.getApplication());
-        dial.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        dial.layout(0, 0, 300, 300);
-        dial.getCircle().setActive(true);
-        dial.getRing().setActive(true);
-        dial.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        layOutActive(dial);
+        drawToBitmap(dial);
 
         // With no state set, drawing is expected to use idle.
         assertNotNull(idle.getGradient());
